When saving the booking on the review screen fails, the only feedback is a short "Something went wrong" toast. The proceed button stays hidden and nothing on the screen offers a way forward, so the user has to leave the screen and rebuild the booking just to try again. A server error reply with no body is even worse, because the screen crashes instead of reporting the failure. The screen should show while the booking is being saved, say clearly when saving failed, and let the user retry from the same screen.

Today `onCreate` builds the attendee list and calls `savePrimaryData()` exactly once. That method builds the form fields, including the signed-in user's contact details and the attendees serialised with Gson, and then enqueues `saveTicketPrimaryData` with the session id. If the reply's status is "1", it stores the reply, refills `al_coupons`, fills in the event name and total, and makes `proceedBtn` visible. Any other outcome, whether a status other than "1" or a call to `onFailure`, only shows a toast. Nothing else in the screen ever calls `savePrimaryData()` again.

That leaves the user stuck. Proceed only becomes visible on success, so it is probably hidden in the layout until then. The total line keeps whatever text the layout gives it, and the back button is the only thing that still does anything. A short network drop while this screen opens therefore means going back to the details screen and coming forward again, just to send the same request.

There is a second weakness on the same path. `onResponse` calls `response.body().getStatus()` directly. When the server answers with an HTTP error, Retrofit hands over a response whose `body()` is null, so the screen throws instead of reaching the "Something went wrong" toast. For a retry feature this case matters as much as `onFailure`. A 500 from the server is exactly the kind of failure a second attempt might get past, so I treat a null body as a failed save like the others and do not let it crash.

My plan is to reuse the total line as the status and retry surface instead of adding a new view. `total` is already a TextView in the layout, it sits where the user looks for the outcome of the save, and it has nothing useful to show until the save succeeds. While a save is running it reads "Saving booking...". After a failure it reads "Could not save the booking. Tap here to try again" in red. On success the existing code overwrites it with "Total : " plus currency and grand total, just as it does now. Creating a separate button in code, the way the attendee TextViews are created, would also work. But it would need layout parameters and placement that the layout file already settles for `total`, and it would be one more view to show and hide.

To make the retry tap work, the activity registers itself as the click listener of `total` in `onCreate`, next to the existing `backBtn` and `proceedBtn` registrations. `onClick` then gets one more branch: when `v == total` and the last save failed, it calls `savePrimaryData()` again. The check on the failure flag matters. Without it, a tap on the real total after a successful save would send a second saveprimarydata request and could create a second booking on the server.

Two flags carry the state. `saving` is true from the moment the request is enqueued until either callback runs. `saveFailed` is true only after a failure has been shown. `savePrimaryData()` returns at once if `saving` is already true, so a quick double tap on the retry prompt sends one request, not two. Each callback clears `saving` first, before it checks anything else, so a failed attempt can always be retried.

The colour needs care. `onCreate` stores the total's starting colour from `getCurrentTextColor()` before anything changes it. The failure state sets `Color.RED`, which is already available through the existing `Color` import. Every new attempt puts the stored colour back before showing "Saving booking...", so a successful retry shows the total in the layout's own colour and not in red left over from the failure.

I put the failure presentation in one small private method, `showSaveFailed()`, because three paths use it: the null body, the status other than "1", and `onFailure`. Each path keeps its existing toast with the unchanged text "Something went wrong" and then calls the helper. That keeps the three paths from drifting apart if the message wording changes later.

A retry sends the same request as before. `savePrimaryData()` rebuilds the field map each time, so it reads the user id, the session id and the primary contact again, and it serialises the same `userList`. On success `al_coupons` is still cleared before it is refilled, so a retry after a partial earlier attempt cannot leave duplicate coupons for `CouponCodeList`, which copies that list. The intent extras sent to `PaymentActivity` are unchanged. Proceed still appears only after a successful reply, so `primaryData` is never null when it is used there.

Take two examples. With no network when the screen opens, the present code runs `onFailure`, shows the toast, and leaves the total line with its layout text and proceed hidden. After the change the toast still appears, and the total line turns red and reads "Could not save the booking. Tap here to try again". Tapping it shows "Saving booking..." in the original colour and enqueues a new call. If that call returns status "1", the line becomes for example "Total : INR 500" and proceed appears.

The second example is an HTTP 500 with no body. The present code throws a NullPointerException inside `onResponse`. After the change it shows the toast and the same retry prompt. A reply with status "0" keeps its toast as before and now also offers the retry.

Some things I deliberately leave alone. The request fields and the endpoint stay the same, the success branch is untouched, and I do not hold on to the `Call` to cancel it when the activity closes, because that is a separate concern from offering a retry. The class comment at the top describes only the save and proceed flow, so I extend it with one sentence about the retry, so that it stays true.

A test should pin down several things: that a failed call leaves proceed hidden and puts the retry text on `total`; that clicking `total` in that state enqueues a second saveprimarydata call; that clicking `total` after a success does not; and that a successful retry fills `al_coupons` and shows the total text. The existing assertion that the first coupon code is "EARLY10" should hold after a retry just as it does after a first-time success. A null-body response is also worth a case of its own, to prove the screen no longer crashes there.

@@ -32,7 +32,7 @@
 /**
  * Lists the attendees, saves the booking with the cart's session (saveprimarydata) and shows its
  * total; proceed opens PaymentActivity. The reply's coupons are kept in al_coupons for
- * CouponCodeList.
+ * CouponCodeList. If the save fails, the total line says so and tapping it sends the save again.
  */
 public class Review extends AppCompatActivity implements View.OnClickListener {
     public static ArrayList<CouponDatas> al_coupons = new ArrayList<>();
@@ -42,6 +42,9 @@
     ArrayList<TicketDatausers> userList;
     SavePrimaryDataAPI primaryData;
     String PRIMARY_NAME, PRIMARY_EMAIL, PRIMARY_PHONE;
+    // saving is true while saveprimarydata is in flight; saveFailed lets a tap on the total retry it.
+    boolean saving, saveFailed;
+    int totalTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,8 @@
         attendeesLayout = (LinearLayout) findViewById(R.id.review_attendees);
         eventName = (TextView) findViewById(R.id.review_event_name);
         total = (TextView) findViewById(R.id.review_total);
+        totalTextColor = total.getCurrentTextColor();
+        total.setOnClickListener(this);
         toolbarLayout = (LinearLayout) findViewById(R.id.toolbarLayout);
         toolbarLayout.setBackgroundColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, HttConstants.PRIMARY_COLOR)));
 
@@ -79,6 +84,13 @@
     }
 
     private void savePrimaryData() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveFailed = false;
+        total.setTextColor(totalTextColor);
+        total.setText("Saving booking...");
         Map<String, String> fields = new HashMap<>();
         fields.put("skey", "YOUR_API_KEY");
         fields.put("user_id", prefManager.getString(PrefConstants.USERID, ""));
@@ -91,6 +103,12 @@
         call.enqueue(new Callback<SavePrimaryDataAPI>() {
             @Override
             public void onResponse(Call<SavePrimaryDataAPI> call, Response<SavePrimaryDataAPI> response) {
+                saving = false;
+                if (response.body() == null) {
+                    Toast.makeText(Review.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showSaveFailed();
+                    return;
+                }
                 if (response.body().getStatus().equals("1")) {
                     primaryData = response.body();
                     al_coupons.clear();
@@ -100,14 +118,24 @@
                     proceedBtn.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(Review.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SavePrimaryDataAPI> call, Throwable t) {
+                saving = false;
                 Toast.makeText(Review.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showSaveFailed();
             }
         });
+    }
+
+    // Leaves proceed hidden and turns the total line into a retry prompt.
+    private void showSaveFailed() {
+        saveFailed = true;
+        total.setTextColor(Color.RED);
+        total.setText("Could not save the booking. Tap here to try again");
     }
 
     @Override
@@ -125,6 +153,8 @@
             in.putExtra("payAmount", primaryData.getPayAmount());
             in.putExtra("eventName", primaryData.getEventName());
             startActivity(in);
+        } else if (v == total && saveFailed) {
+            savePrimaryData();
         }
     }
 }
